When a received chat message is turned down as invalid, all a caller learns is that it was. Nothing says which of the four text fields was at fault, and a field that arrives as an empty string leaves no warning behind either, so a dropped message is hard to explain. Let a caller ask a chat message which fields keep it from being valid, all of them at once, named as in the received JSON, and whether each has no value or is just empty. Which messages count as valid must not change.

The constructor reads name, userid, profile and message from the JSON object, each in its own try block, so a field that cannot be read stays null and the exception goes to LOG.w. Later isValid checks the four fields in a row and returns false at the first one that is null or empty. That boolean is the only verdict the class offers, and ChatManager keeps a message only when it is true.

The gap is that the verdict throws away what the checks have just found out. At the moment isValid returns false it knows exactly which field failed and in which way, but the caller gets none of it. The warnings from the constructor fill in only part of the story. They appear when reading a field throws, and an empty string reads without any exception.

Take a message with name "guest", userid "u1", profile "p1" and message "". Under the present lines all four reads succeed, nothing is logged, the first three checks pass and the fourth returns false. The message is refused and no trace of the reason exists anywhere in this class. With the change isValid still returns false, and the new query answers with a single entry, message mapped to EMPTY.

A second input shows the other weakness. Suppose the object has no profile key and its message is again "". Today the profile read throws and is logged, and isValid stops at the profile check without ever looking at the message. Someone who repairs the profile would then run into the second fault. The new query goes through every field, so it gives profile as MISSING and message as EMPTY together.

I want two kinds of fault and not just a list of names, because they point to different causes. MISSING means the field is null, which after construction means the key was absent or its value could not be read as text. EMPTY means the sender did supply the field but put nothing in it, for example a user with no profile picture set. A plain list of names would be a little shorter but would merge exactly the two cases that the constructor already treats differently.

One alternative is to record the fault inside each catch block as the object is built. I decide against it for two reasons. The catch blocks never see the empty string, so half of the cases would need a check elsewhere anyway. The fields also have setters, so a recorded fault would go stale once a caller supplies a value. Working the answer out from the current field values avoids both, at the cost of four cheap checks per call.

The rule for what counts as a fault must live in one place. If isValid kept its own four conditions beside a second set in the new method, the two could drift apart and a message might be refused with no fault to show for it. So isValid becomes the question whether the set of faults is empty. The condition per field is the same as before, null or equal to the empty string, and the result is true only if all four pass, so the line in ChatManager that calls isValid gets the same answer it gets today. The comment above isValid stays true as written.

The names handed out should be the very keys that the constructor reads, since those are what someone compares with the received JSON. Writing the four strings once for reading and again for reporting invites a mismatch, so I give them constants and use those in both places. They are public, because a caller that cares about one field, the profile say, can then test for it without repeating a literal. Their values are the strings read today, so the format of the incoming message does not move.

The result is a map from key to kind of fault, built on a LinkedHashMap so that the order is always name, userid, profile, message, the order in which isValid checks them now. A stable order keeps a printed result easy to compare from one message to the next. Each call builds a fresh map, so a caller may alter what it gets without affecting the message. The map holds only keys and kinds, never the text a user wrote, which makes it suitable for a log line.

Some edges deserve a thought. A string of spaces counts as valid today, and it stays valid, because tightening that rule would refuse messages that are accepted now. The received time is not part of the check and does not appear among the faults. A field set to null through its setter reports MISSING as well, which is why I describe that kind by the null value first and by the JSON only as its usual cause. For a valid message the map is empty and never null, so callers need no extra guard.

A test should pin the agreement between the two methods above all: for a complete message isValid is true and the map is empty, and for each field in turn, absent and then empty, isValid is false and the map has that one key with the right kind. A further case with several faults should check that all are reported, in order. Setting a good value on a faulty field and asking again should show that the entry disappears.

Nothing else in the program has to change for this to be safe, since no existing method gets a new signature. ChatManager is the natural first user, as it could say why it drops a message, but that is a separate step. The description at the top of the file should mention the new query next to isValid, because that is where a reader learns how a message is accepted or refused.

@@ -2,7 +2,7 @@
  * Holds one received chat message built from a JSON object, plus the local time it was built. Each
  * field is read in its own try block. A missing or non-string field therefore leaves only that
  * field null and logs a warning, instead of failing the whole object. isValid then decides whether
- * ChatManager keeps the message.
+ * ChatManager keeps the message, and getFieldProblems tells which fields made isValid return false.
  */
 package com.bravatix.sv.business.chat;
 
@@ -11,8 +11,26 @@
 import com.google.gson.JsonObject;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatContent {
+    // Keys of the received JSON object. getFieldProblems reports the fields by these same names.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_PROFILE = "profile";
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Why a text field keeps a message from being valid.
+     */
+    public enum FieldProblem {
+        /** The field is null. Usually its key was absent or its value could not be read as text. */
+        MISSING,
+        /** The field has a value, but it is an empty string. */
+        EMPTY
+    }
+
     private String name;
     private String userid;
     private String profile;
@@ -21,22 +39,22 @@
 
     public ChatContent(JsonObject chatContent) {
         try {
-            this.name = chatContent.get("name").getAsString();
+            this.name = chatContent.get(KEY_NAME).getAsString();
         }catch(Exception e){
             LOG.w(e);
         }
         try {
-            this.userid = chatContent.get("userid").getAsString();
+            this.userid = chatContent.get(KEY_USERID).getAsString();
         }catch(Exception e){
             LOG.w(e);
         }
         try {
-            this.profile = chatContent.get("profile").getAsString();
+            this.profile = chatContent.get(KEY_PROFILE).getAsString();
         }catch(Exception e){
             LOG.w(e);
         }
         try {
-            this.message = chatContent.get("message").getAsString();
+            this.message = chatContent.get(KEY_MESSAGE).getAsString();
         }catch(Exception e){
             LOG.w(e);
         }
@@ -81,11 +99,33 @@
      * is an empty string is rejected. The received time is not checked.
      */
     public boolean isValid() {
-        if(null == name || "".equals(name)) return false;
-        if(null == userid || "".equals(userid)) return false;
-        if(null == profile || "".equals(profile)) return false;
-        if(null == message || "".equals(message)) return false;
-        return true;
+        return getFieldProblems().isEmpty();
+    }
+
+    /**
+     * Tells which text fields keep this message from being valid, and why. The map goes from the
+     * JSON key of the field to its problem, in the order name, userid, profile, message. It is
+     * empty exactly when isValid returns true. For example, a message without a profile and with
+     * an empty text gives {profile=MISSING, message=EMPTY}.
+     *
+     * The answer follows the current field values, so a value given through a setter counts. The
+     * map holds no field values, only keys and problems.
+     */
+    public Map<String, FieldProblem> getFieldProblems() {
+        Map<String, FieldProblem> problems = new LinkedHashMap<String, FieldProblem>();
+        checkField(problems, KEY_NAME, name);
+        checkField(problems, KEY_USERID, userid);
+        checkField(problems, KEY_PROFILE, profile);
+        checkField(problems, KEY_MESSAGE, message);
+        return problems;
+    }
+
+    private static void checkField(Map<String, FieldProblem> problems, String key, String value) {
+        if(null == value) {
+            problems.put(key, FieldProblem.MISSING);
+        } else if("".equals(value)) {
+            problems.put(key, FieldProblem.EMPTY);
+        }
     }
 
     public long getReceivedTime() {
